In the call history list, a call can only be deleted by tapping the delete button that belongs to its row. The row itself tells a screen reader nothing about deletion, so someone who cannot comfortably reach that button has no direct way to remove a call.

Please let assistive technology offer deletion on the row, under the same localised label the button carries and with the same result as tapping it, including closing any open swipe menu. A row that is already disappearing must not be deleted this way. Ordinary taps should behave exactly as they do now.

Deletion in this adapter has one entrance. The typed bind method sets a click listener on ll_delete, and that listener calls onDelete with the bound model and holder.getAdapterPosition(), then broadcasts VOIP_HISTORY_SWIPE_CLOSE if AppContextHolder.appContext is set. The row body, ll_item_container, gets its own click listener, which calls onItemClick and sends the same broadcast. Nothing tells the platform that the row body can also be deleted.

The name of that broadcast suggests that the delete button is probably uncovered by swiping the row aside. That gesture is awkward with a screen reader, which takes over most single-finger swipes for its own navigation. Even if the reader can reach the button separately, its label is just strDelete, the same words on every row, so the listener has to work out which call it belongs to. The natural remedy is for the focused row to carry the delete action itself.

Android has a direct mechanism for this: a view can add a labelled action to its accessibility node and handle it when a service performs it. I use View.AccessibilityDelegate on ll_item_container. The delegate calls the superclass first, so whatever the view already reports about itself stays in place, and then adds one action whose label is strDelete. Using the existing label means the spoken action and the button always agree, and no new translation is needed.

A custom action needs an identifier that does not collide with the standard ones, and the platform asks for a resource identifier. R.id.ll_delete already exists and names exactly the control that the action stands for, so I use it instead of adding a resource. The standard dismiss action is another candidate, but it speaks of dismissing and not of deleting, and for something that removes a record I want the words the user already sees on the button.

There is a shorter way to perform the action: call performClick on ll_delete. It would reuse the bound listener as it is. I decide against it because it makes a button that may be off to the side emit its own click event and click sound, and because it leaves no clean place to refuse the request when the row is going away. I prefer one small method, requestDelete, that both the tap and the action call.

That choice has one cost. The tap listener begins with a PatchProxy check under id 43959, and a runtime replacement of that listener would not cover the accessibility action. The new delegate has no id of its own, and I don't want to make one up, since those numbers are probably allotted by tooling. The header comment currently says that each overridden method goes through PatchProxy, which would become false, so I narrow it to the adapter's own methods and click listeners and say that the delegate does not.

Moving the deletion steps into a shared method also exposes the repeated broadcast. The delete tap and the row tap each contain the same null check on AppContextHolder.appContext and the same sendBroadcast call. With requestDelete needing it too, I put it in closeSwipedRows and let the row tap use that as well. The order stays as it is: the listener is called first, the broadcast comes second, and the broadcast is skipped when the application context is unset.

Take a bound call sitting at position 3. Under the present lines, a tap on ll_delete calls onDelete(model, 3) and then sends the close broadcast, while a screen reader focused on the row finds no delete action there at all. Under the new lines the tap does precisely the same two things through requestDelete. The focused row now lists an action labelled with strDelete, and performing it calls onDelete(model, 3), sends the same broadcast and returns true.

The second case is a row on its way out, where getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. A tap today passes that -1 on to onDelete, and I leave that alone because the interface comment already warns about it. An accessibility service acts on a node it fetched a moment earlier, so it is more likely to name a row that has just gone. For that path I check the position first and return false without calling the listener or broadcasting. That also means a repeated request on a vanishing row cannot ask for a second deletion.

The delegate is created on each bind and holds the holder and the model, in the same way that the click listeners capture them. Rebinding a recycled holder replaces the delegate along with the listeners, so the action always refers to the call that the row is showing. The position is read when the action is performed and not when the row is bound, so it follows inserts and removals just as a tap does.

The branch for a null entry needs attention too. It blanks the text and sets the delete, click and long-click listeners to null so that a recycled row does not keep acting for its former call. A delegate left behind would undo that: an empty row would still offer to delete the previous model. I therefore clear the delegate there. Passing null to setAccessibilityDelegate returns the view to its default behaviour.

Outside the adapter nothing has to change. The activity that owns the list already constructs the adapter with an OnHistoryActionListener and later calls setItems, and neither signature moves. The one thing that listener may notice is that onDelete can now arrive without the button having been touched, so I document that on the callback, together with the fact that this route never reports NO_POSITION. If the listener asks for confirmation before deleting, the dialog should appear as it does for a tap, though that still has to be checked by hand.

I also consider where the delegate goes. The list component probably installs its own accessibility delegate on the root view of each row, for position and selection information. Attaching mine to ll_item_container, which already has the click listener for the row body, keeps it with the element a reader is likely to focus and avoids competing for the root. If that container turned out to be the root in some layout, the combination would need a check on a device.

A test should bind an ordinary call, build the node for ll_item_container and assert that it holds an action with id R.id.ll_delete and the delete label. Performing it on an attached row should call onDelete once with the bound model and current position, and return true. With the holder detached from the adapter, it should return false and leave the listener untouched. Two more cases are worth pinning: rebinding the holder to another call makes the action report the new model, and rebinding it to a null entry removes the action. Any other action id should still reach the superclass, so that click and focus keep working from a screen reader.

@@ -3,18 +3,23 @@
  * divider rows. getItemViewType maps divider entries to type 1 and all others to 0.
  * onCreateViewHolder hands off to inflateViewHolder, which picks the layout for that type, and the
  * generic onBindViewHolder casts and forwards to the typed overload that fills the row. Display
- * labels are resolved once in the constructor. Each overridden method, and each click listener,
- * first offers the call to PatchProxy and returns the proxied result when isSupported is true. Row
- * clicks go to an OnHistoryActionListener and then broadcast a swipe-close intent.
+ * labels are resolved once in the constructor. Each method the adapter itself overrides, and each
+ * click listener, first offers the call to PatchProxy and returns the proxied result when
+ * isSupported is true; the accessibility delegate does not. Row clicks go to an
+ * OnHistoryActionListener and then broadcast a swipe-close intent. Call rows also offer deletion
+ * as an accessibility action, which ends in the same listener call and broadcast as the delete
+ * button.
  */
 package ctrip.voip.uikit.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +125,11 @@
      * is being removed.
      */
     public interface OnHistoryActionListener {
+        /**
+         * Called for a tap on the delete button and for the delete accessibility action of the
+         * row, so the button need not have been touched. The accessibility action is refused when
+         * the row has no position, so only a tap can report RecyclerView.NO_POSITION here.
+         */
         void onDelete(CallHistory item, int position);
 
         void onItemLongClick(View view, CallHistory item, int position);
@@ -172,6 +182,8 @@
             holder.ll_delete.setOnClickListener(null);
             holder.ll_item_container.setOnClickListener(null);
             holder.ll_item_container.setOnLongClickListener(null);
+            // Otherwise the blank row would still offer to delete the call it showed before.
+            holder.ll_item_container.setAccessibilityDelegate(null);
             return;
         }
 
@@ -292,6 +304,11 @@
         holder.tv_sub_title.setText(subTitle);
 
         holder.tv_delete.setText(strDelete);
+        // The row body offers the same deletion to assistive technology, under the same label as
+        // the button. Like the listeners below, the delegate belongs to this bind and is replaced
+        // when the holder is reused.
+        holder.ll_item_container.setAccessibilityDelegate(new DeleteActionDelegate(holder, model));
+
         // FlipperConfig.formatTime gets the yesterday label so it can use it for a timestamp from
         // the day before.
         holder.tv_time.setText(FlipperConfig.formatTime(model.timestamp, strYesterday));
@@ -329,16 +346,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43959, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onDelete(model, holder.getAdapterPosition());
-                }
-
-                if (AppContextHolder.appContext != null) {
-                    // The broadcast runs after the listener and is skipped when
-                    // AppContextHolder.appContext is unset, so an open swipe row stays open in
-                    // that case.
-                    LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(new Intent(VoipSwipeRelativeLayout.VOIP_HISTORY_SWIPE_CLOSE));
-                }
+                requestDelete(holder, model);
             }
         });
 
@@ -352,11 +360,9 @@
                     listener.onItemClick(model, holder.getAdapterPosition());
                 }
 
-                if (AppContextHolder.appContext != null) {
-                    // Same swipe-close broadcast as the delete button, so tapping a row also
-                    // closes any open swipe menu.
-                    LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(new Intent(VoipSwipeRelativeLayout.VOIP_HISTORY_SWIPE_CLOSE));
-                }
+                // Same swipe-close broadcast as the delete button, so tapping a row also closes
+                // any open swipe menu.
+                closeSwipedRows();
             }
         });
 
@@ -402,6 +408,67 @@
     }
 
     /**
+     * Shared by the delete button and the delete accessibility action, so both report the same
+     * model and the position the row has at that moment. The swipe-close broadcast runs after the
+     * listener.
+     */
+    private void requestDelete(VoipHistoryModuleHolder holder, CallHistory model) {
+        if (listener != null) {
+            listener.onDelete(model, holder.getAdapterPosition());
+        }
+
+        closeSwipedRows();
+    }
+
+    /**
+     * Skipped when AppContextHolder.appContext is unset, so an open swipe row stays open in that
+     * case.
+     */
+    private void closeSwipedRows() {
+        if (AppContextHolder.appContext != null) {
+            LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(new Intent(VoipSwipeRelativeLayout.VOIP_HISTORY_SWIPE_CLOSE));
+        }
+    }
+
+    /**
+     * Adds a labelled delete action to the accessibility node of a call row. R.id.ll_delete serves
+     * as the action id: custom actions need a resource id, and this one names the button that the
+     * action stands for.
+     */
+    private class DeleteActionDelegate extends View.AccessibilityDelegate {
+        private final VoipHistoryModuleHolder holder;
+        private final CallHistory model;
+
+        DeleteActionDelegate(VoipHistoryModuleHolder holder, CallHistory model) {
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in what the view reports by itself, such as its click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.ll_delete, strDelete));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.ll_delete) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A service acts on a node it fetched earlier, so the row may be on its way out by
+            // now. Returning false tells the service that nothing was done.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            requestDelete(holder, model);
+            return true;
+        }
+    }
+
+    /**
      * Both layouts go through the same constructor, so any id missing from the inflated layout
      * leaves its field null; callers null-check the fields that differ between layouts.
      */
